An item listener set on the list adapter reaches only the rows created afterwards. Rows that already exist keep the listener they were given, or none at all, so their actions go to the wrong place or are lost. There is also no way to detach a listener. Callers should be able to set, replace or clear it at any time, with every row following.

Today onCreateViewHolder passes the current value of onItemListener straight into BritenixResourceViewHolder.create. The holder therefore gets a copy of the reference as it is at that moment. When setOnItemListener later assigns the field, nothing carries the new value to holders that already exist, and the comment on the field admits as much. The setter also takes a non-null OnItemListener, so a screen that is going away cannot tell the adapter to let go of its listener.

Suppose listener A is set, a row is created, and the caller then sets listener B. A download action on that row at position 4 still calls A.onItemAction, while a row created a moment later calls B. If the row is created before any listener is set, it holds null and its actions go nowhere, even after B arrives. With the new lines both rows call B with the same action, item and position 4. After setOnItemListener(null), neither row calls anyone.

I solve this by giving each resource holder one adapter-owned OnItemListener that reads the onItemListener field whenever an action arrives. Calling notifyDataSetChanged from the setter would not be enough, because the listener is handed over at creation and rebinding a row does not replace it. Tracking live holders and updating each one would work, but it needs bookkeeping for recycled rows and a mutable listener in the holder. Forwarding keeps the change inside the adapter, and the type passed to create still fits, since the holder accepts an OnItemListener?.

The setter parameter becomes nullable. The category fragment passes an object expression that implements OnItemListener, so that call compiles as before. One difference is that a holder now always receives a non-null listener, even when the adapter has none. The holder reports download and delete through a safe call on its listener, so this should be harmless. It still has to be checked that the holder does not also use a null listener to decide how a row looks. The forwarder reads the field once per action, so a listener that clears itself inside onItemAction still finishes that call, and only later actions are dropped. The file's header comment and the comment on the field both describe the handover at creation, so both need new wording.

A test should create a resource holder before any listener is set, then set A and trigger an action, and expect A to receive that action, item and position unchanged. It should then set B and expect only B to be called for the next action on the same holder. Finally, it should pass null and expect that neither listener is called and nothing is thrown. Using a single holder throughout matters, because a fresh holder for each step would pass with the present lines too in the A and B steps.

@@ -3,8 +3,8 @@
  * treats any two loading items as the same row. View type 2 gets a loading footer holder, and
  * every other type gets a resource holder bound only when the item is a BritenixViewItem. The
  * category helpers give callers per-position section data: icon, title, first index of a category
- * and whether a position starts a new section. The item listener is handed to holders when they
- * are created.
+ * and whether a position starts a new section. Item actions go to whichever listener is set when
+ * the action happens, so the listener can be replaced or cleared at any time.
  */
 package com.bralerix.app.main.britenix.list
 
@@ -20,17 +20,27 @@
 
 class BritenixListV2Adapter : ListAdapter<BritenixItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
-     * Passed into each resource holder in onCreateViewHolder, so it must be set before holders are
-     * created; holders that already exist keep the value they were given.
+     * Receives the item actions of all resource holders; null while no listener is set. Holders
+     * never get this value directly, they go through itemActionForwarder.
      */
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * Passed into each resource holder in onCreateViewHolder. It looks up onItemListener on every
+     * action, so holders that already exist follow a listener change too.
+     */
+    private val itemActionForwarder: OnItemListener = object : OnItemListener {
+        override fun onItemAction(action: Int, item: BritenixViewItem, position: Int) {
+            onItemListener?.onItemAction(action, item, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 2: loading footer
         if (viewType == 2) {
             return LoadingViewHolder.create(parent)
         }
-        return BritenixResourceViewHolder.create(parent, onItemListener)
+        return BritenixResourceViewHolder.create(parent, itemActionForwarder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +68,11 @@
     }
 
 
-    fun setOnItemListener(listener: OnItemListener) {
+    /**
+     * Replaces the current listener for all rows, including those already on screen. Pass null to
+     * clear it; item actions are then ignored until another listener is set.
+     */
+    fun setOnItemListener(listener: OnItemListener?) {
         onItemListener = listener
     }
 
